The pager adapter always hides pages that leave the screen, so every visited page keeps its full view hierarchy in memory. Screens with heavy pages need a way to have off-screen pages release their views but keep their fragments. Hiding must stay the default for existing callers.

Today `transactionMode` is a field fixed at 2. `destroyItem` and `instantiateItem` both test `2 == transactionMode` and pick hide/show, with detach/attach in the else branches. Those else branches can never run, because nothing can change the mode. Every page that scrolls out of range is hidden, and its view stays alive for as long as the host lives. For a pager with a few heavy pages, such as camera or recorder screens, that costs memory the caller cannot give back.

The branches already expect a second mode, so the smallest useful step is to let the mode be chosen when the adapter is built. I add an overloaded constructor that takes the mode and public constants for the two values, hide as 2 and detach as 1. The existing two-argument constructor delegates with the hide value. The field keeps its name and stays `public final`; only its initial value moves into the constructor. A setter would also work, but switching modes after some pages are already hidden would leave a mix of hidden and detached fragments. Fixing the mode at construction avoids that.

Any value other than the two known ones is rejected with an IllegalArgumentException. Otherwise a typo such as 3 would quietly fall into the detach branch. Existing callers use the two-argument constructor, so they get mode 2 and behave exactly as before. The comment in `destroyItem` that says "because transactionMode is 2" becomes false, so it has to describe both modes. The class header, which says pages are hidden, has to mention the detach option too. The tag-based lookup in `instantiateItem` already reattaches a detached fragment, and `isViewFromObject` compares against `getView()`, which is rebuilt after attach. So neither needs changes.

For example, `new LazyFragmentPagerAdapter(ctx, fm)` gives a `transactionMode` of 2 now and afterwards, and a page leaving the screen is hidden. `new LazyFragmentPagerAdapter(ctx, fm, MODE_DETACH)` gives 1, so `destroyItem` detaches the page and `instantiateItem` attaches it again. Passing 5 throws. A test should pin the default mode, the detach path, and the rejection of unknown values.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that builds each page's fragment from a FragmentRecord only when the page is
- * first needed, and hides pages that leave the screen instead of removing them. During one update,
+ * first needed, and hides pages that leave the screen instead of removing them (or, if chosen at
+ * construction, detaches them so their views are released). During one update,
  * instantiateItem and destroyItem add work to a single shared transaction, setPrimaryItem moves
  * menu visibility, and finishUpdate commits the transaction. A hidden fragment stays in the
  * manager under a tag made from the container id and the position, so it is shown again rather
@@ -28,7 +29,16 @@
     public LinkedList dataList;
 
     public final FragmentManager fragmentManager;
-    public final int transactionMode = 2;
+    /**
+     * Off-screen pages are detached: the fragment stays in the manager but its view is destroyed.
+     */
+    public static final int MODE_DETACH = 1;
+    /**
+     * Off-screen pages are hidden: the fragment and its view stay in the manager. The default.
+     */
+    public static final int MODE_HIDE = 2;
+
+    public final int transactionMode;
     public final Context appContext;
     /**
      * Opened on first use by instantiateItem or destroyItem, then committed and cleared in
@@ -41,8 +51,16 @@
     public Fragment currentFragment = null;
 
     public LazyFragmentPagerAdapter(Context context, FragmentManager sfm) {
+        this(context, sfm, MODE_HIDE);
+    }
+
+    public LazyFragmentPagerAdapter(Context context, FragmentManager sfm, int mode) {
+        if (mode != MODE_HIDE && mode != MODE_DETACH) {
+            throw new IllegalArgumentException("unknown transaction mode " + mode);
+        }
         appContext = context.getApplicationContext();
         fragmentManager = sfm;
+        transactionMode = mode;
     }
 
     @Override
@@ -52,8 +70,8 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        // Because transactionMode is 2, the page is hidden, which keeps the fragment and its view
-        // in the manager.
+        // In hide mode (the default) the page is hidden, which keeps the fragment and its view in
+        // the manager; in detach mode the fragment stays in the manager but its view is destroyed.
         if (2 == transactionMode) {
             transaction.hide(fragment);
         } else {
